The AQI gauge closes into a full ring at 350, so every reading from 350 upward has the same arc length. Screens that want a longer or shorter scale need to choose the AQI at which the ring closes. Gauges that choose nothing must look as they do today.

The arc length is worked out in setAqi: negative values become 0, anything above 350 becomes 350, and the result is scaled so that 350 equals 360 degrees. The 350 is written into both the clamp and the division, so a screen has no say in it. The colour bands end at 300, with one colour for everything above, so once the ring is full neither length nor colour separates a reading of 360 from one of 480.

I want the upper end to be a property of the view, with 350 as its starting value. Simply raising the constant would shorten arcs such as those for 175 and 350, which existing screens have not asked for. An extra argument on setAqi would make callers repeat the scale with every reading, though it belongs to the gauge and not to the reading. The colour bands stay fixed, because they express the air quality category and not the scale.

Order matters. If the scale were only read inside setAqi, choosing it after a reading has been set would leave a stale sweep. The raw reading is already kept in mAqi before clamping, so I can move the sweep calculation into one private step that both setters run. Working from the raw value also means that a reading of 400, clamped under 350, regains its true proportion when the scale grows. A maximum of zero would divide by zero and a negative one has no meaning, so both are rejected with an IllegalArgumentException before anything is stored. Redrawing still waits for start(), as it does for a new reading.

Today a reading of 400 gives 360 degrees, and it still does by default; with a maximum of 500 it gives 288. A reading of 175 gives 180 by default and 126 on the 500 scale. Tests should pin those values, the same result for either order of the two setters, a negative reading giving 0, and the rejection of 0 as a maximum. The current callers pass 0 or a reading to setAqi and then call start(), so they keep the arcs they have.

@@ -2,7 +2,7 @@
  * Draws a circular AQI gauge: a thin full ring as the track, with a thicker round-capped arc over
  * it. The arc's length and color come from the last value passed to setAqi. setAqi only updates
  * the paint color and the sweep angle, and the view redraws only when start() invalidates it.
- * Callers therefore set the value first and then call start.
+ * Callers therefore set the value first and then call start. setMaxAqi sets the scale of the arc.
  */
 package com.fenvirio.view;
 
@@ -32,6 +32,7 @@
     private float mStrokeBgWidth;
     private int mProcess = 0;
     private int mAqi = 0;
+    private int mMaxAqi = 350;
 
     public WeatherAirProgressView2(Context context) {
         super(context);
@@ -114,15 +115,31 @@
             mProgressPaint.setColor(color);
         }
 
+        updateProcess();
+    }
+
+    /**
+     * Sets the AQI at which the arc becomes a full ring (350 by default). Shown after start().
+     */
+    public void setMaxAqi(int maxAqi) {
+        if (maxAqi <= 0) {
+            throw new IllegalArgumentException("maxAqi must be positive: " + maxAqi);
+        }
+        mMaxAqi = maxAqi;
+        updateProcess();
+    }
+
+    private void updateProcess() {
+        int aqi = mAqi;
         if (aqi < 0) {
             aqi = 0;
         }
-        // Clamping at 350 maps any AQI of 350 or more to a full 360° ring.
-        if (aqi > 350) {
-            aqi = 350;
+        // Clamping at mMaxAqi maps any AQI of mMaxAqi or more to a full 360° ring.
+        if (aqi > mMaxAqi) {
+            aqi = mMaxAqi;
         }
-        // Integer math truncates here. AQI 175 gives 180°, and AQI 100 gives 36000 / 350 = 102°.
-        mProcess = (aqi * 360) / 350;
+        // Integer math truncates here. With the default 350, AQI 100 gives 36000 / 350 = 102°.
+        mProcess = (aqi * 360) / mMaxAqi;
         Log.e(TAG, "aqi: " + aqi + " mProcess: " + mProcess);
     }
 
